Writing a staged sequence collection to bytes can silently produce a stream that does not read back as written. With more than 255 sequences the count byte wraps while every sequence is still written. A sequence filed under a key other than its own plan number comes back under a different key, and two sequences carrying one plan number collapse into one. Such a collection should instead be refused cleanly and the refusal logged. Callers should also get a simple way to add sequences under their own plan numbers, and the reader should report repeated plan numbers.

The byte form of this collection is one count byte followed by each sequence's bytes, taken in ascending key order. ToByteStream writes the count as `(byte)( this.Items.size() )`. Its own comment admits that only the low eight bits survive. Nothing stops a larger collection from being written anyway. After the count byte, the loop over the sorted keys appends every sequence's bytes regardless of how many there are.

That makes the overflow worse than a wrong number. Take 256 sequences keyed 1 to 256. The count byte is `(byte)256`, which is 0, and then the bytes of all 256 sequences follow. ParseByteStream masks the count to 0..255, reads 0, skips the loop and returns the offset just past the count byte with an empty collection. Whoever called it then goes on reading its own next fields from the middle of the first sequence's bytes. For StagedIntersection that means everything it parses after the stage sequences is garbage. The failure shows up far from its cause, or not at all.

The second gap is about keys. Items is a public HashMap, and nothing ties a key to the PlanNr of the sequence stored under it. ToByteStream writes sequences but not keys. ParseByteStream files each sequence under `cSeq.Obj2.PlanNr` and keeps the first one read when two share a number. So a collection holding a sequence with PlanNr 7 under key 5 writes fine and comes back keyed 7. A lookup by plan number 5 then finds nothing. StagedIntersection looks sequences up through `Items.containsKey( refData.PlanNr )`, so after a reload this probably shows up as a missing plan. With keys 3 and 4 both holding PlanNr 3, the stream carries two sequences and the reader keeps only the one that came first, under key 3. The other is dropped without a word.

Both cases break the same promise: what ToByteStream writes must read back as the same collection. The format itself must not change, because saved data rests on the single count byte. So the answer is to refuse to write what the format cannot carry, not to widen it. I add a public constant for the limit of 255, next to Items, so the number is stated once and not only in a comment. I also add a method that returns a description of why the collection cannot be written, or null when it can. It checks the size against the limit, then walks the sorted keys. For each key it checks that a sequence is stored there and that the sequence's PlanNr equals the key.

If every key equals its sequence's PlanNr, no two keys can hold sequences with the same plan number. So the key check also rules out the duplicate case, and the reader's first-wins rule never fires for streams this code writes.

ToByteStream calls that check first inside its try block and throws an Exception carrying the message when it is not null. The existing catch already handles this as wanted. It logs "ERROR in StagedSequenceCollection::ToByteStream() -- " plus the message when a logger is given, drops any partial output and writes a single zero count byte. ParseByteStream reads that back as an empty collection and returns an offset one past the count byte. That is self-consistent: the surrounding stream stays aligned, which is exactly what the wrapped count broke. So under the new lines the 256-sequence example yields the one byte 0 and a logged reason, instead of a count of 0 followed by many unread bytes. The PlanNr-7-under-key-5 example yields the same zero byte and a message naming plan 5 and plan number 7. I rewrite the comment above the byte list to describe the check, since "reads back correctly only for up to 255 sequences" would no longer tell the whole story.

I considered writing over-limit collections truncated to the first 255 keys. That would keep the stream aligned, but it would silently drop plans, which is the same fault in another form. I also considered quietly rekeying mismatched entries before writing. The writer has no keys to write, though, and the in-memory collection would still disagree with what a reload gives, so the mismatch would just move. Refusing with a logged reason is the only option that leaves no hidden difference. A null entry was already fatal before, because `this.Items.get( nSeq ).ToByteStream(...)` would throw inside the try. Only its log text becomes more specific.

Refusing only catches the problem at write time, so I also want callers to be able to avoid it when building a collection. I add Add methods next to Clear. One takes a sequence and files it under its own PlanNr. An overload takes a replace flag. Without replace, an existing entry wins and the method returns false, which matches the first-wins rule the reader already applies. With replace, the new sequence takes the slot. A null sequence is refused with false, so the map never gains a null value through this path. Add is purely extra: Items stays public, and StagedIntersection and FTPlanInfoCollection keep using it directly as they do today.

ParseByteStream then uses Add instead of its own containsKey and put pair. The behaviour is the same: the sequence goes in under its PlanNr, the first of any repeated plan number is kept, and the later one's bytes are still consumed because the offset was already advanced from `cSeq.Obj1` before the insert. The null case cannot reach Add, because the null check just above still throws first. What changes is that a false return now logs a warning naming the position and the repeated plan number, when a logger is given. The warning uses the class's simple name rather than `rv.getClass()`, because rv is the Pair at that point. Streams from older writers that carried duplicates still parse to the same result as before. The difference is that the loss is now reported.

The comparison `cSeq.PlanNr != nSeq` is safe whether PlanNr is an int or an Integer, because nSeq is an int and an Integer would be unboxed. PlanNr must be one of the two, since the existing code passes it straight to `Items.put` on an Integer-keyed map. Keys themselves are ints taken from the sorted key list, as in the existing loops. A null key would already break `Collections.sort` in ToByteStream today, so the new check adds no new failure there.

Nothing else in the output changes. ToJSONString and ToCSV keep their sorted order and text. A valid collection of up to 255 correctly keyed sequences produces exactly the bytes it produces now, since the check adds nothing to rv. For example, three sequences keyed 1, 2 and 5, each carrying its own number, still give count byte 3 followed by the three sequences in key order. The exact boundary matters: 255 sequences is allowed, and the check uses a strict greater-than against the constant.

Callers notice two things. ToByteStream now returns a single zero byte for collections it previously wrote with a wrapped count or mismatched keys, with a logged reason. ParseByteStream may now log a warning for repeated plan numbers. Both are the outcomes the task asks for.

A test should pin these down. Exactly 255 correctly keyed sequences round-trip through ToByteStream and ParseByteStream with the same keys and an offset at the end of the stream. 256 sequences give the one byte 0. A sequence with PlanNr 7 under key 5 gives the one byte 0. Add without replace returns false and keeps the first sequence on a repeated plan number, while Add with replace returns true and swaps it. Add of null returns false. A handcrafted stream with a count of 2 and two sequences sharing a plan number parses to one entry, the first, with the offset past both.

@@ -24,6 +24,9 @@
 	//PROPERTIES
 	public HashMap < Integer, StagedSequence > Items = new HashMap < Integer, StagedSequence > ();
 	
+	// The byte form stores the number of sequences in a single unsigned byte.
+	public static final int MAX_BYTE_STREAM_SEQUENCES = 255;
+	
 	
 	//CONSTRUCTORS
 	public StagedSequenceCollection()
@@ -65,6 +68,33 @@
 	public void Clear( boolean complete )
 	{
 		this.Items.clear();
+	}
+	
+	
+	public boolean Add( StagedSequence seq )
+	{
+		return this.Add( seq, false );
+	}
+	
+	
+	public boolean Add( StagedSequence seq, boolean replace )
+	{
+		// Sequences are always filed under their own PlanNr, which is the key ParseByteStream uses
+		// when it rebuilds a collection, so entries added this way survive a byte stream round trip.
+		// Without replace an existing entry wins, as it does when a stream is parsed.
+		if( seq == null )
+		{
+			return false;
+		}
+		
+		if( !replace && this.Items.containsKey( seq.PlanNr ) )
+		{
+			return false;
+		}
+		
+		this.Items.put( seq.PlanNr, seq );
+		
+		return true;
 	}
 	
 	
@@ -123,6 +153,39 @@
 	}
 	
 	
+	public String GetByteStreamError()
+	{
+		// Returns why the collection cannot be written so that ParseByteStream reads back the same
+		// contents, or null when it can.
+		if( this.Items.size() > MAX_BYTE_STREAM_SEQUENCES )
+		{
+			return "too many sequences for the byte stream (" + this.Items.size() + " > " + MAX_BYTE_STREAM_SEQUENCES + ")";
+		}
+		
+		ArrayList < Integer > sList = new ArrayList < Integer > ( this.Items.keySet() );
+		Collections.sort( sList );
+		
+		for( int nSeq : sList )
+		{
+			StagedSequence cSeq = this.Items.get( nSeq );
+			
+			if( cSeq == null )
+			{
+				return "no sequence stored under plan " + nSeq;
+			}
+			
+			// A key that differs from the sequence's PlanNr would come back under another key, and
+			// two keys holding the same PlanNr would collapse into one entry.
+			if( cSeq.PlanNr != nSeq )
+			{
+				return "sequence stored under plan " + nSeq + " carries plan number " + cSeq.PlanNr;
+			}
+		}
+		
+		return null;
+	}
+	
+	
 	public Byte[] ToByteStream( Versioning v )
 	{
 		return this.ToByteStream( v, null );
@@ -131,12 +194,20 @@
 	
 	public Byte[] ToByteStream( Versioning v, Logger log )
 	{
-		// Only the low eight bits of the size are written, so the count reads back correctly only
-		// for up to 255 sequences.
+		// The count is written as a single byte, so the collection is checked first: more than
+		// MAX_BYTE_STREAM_SEQUENCES sequences, or a sequence whose PlanNr differs from its key,
+		// could not be read back as written and is refused instead.
 		ArrayList < Byte > rv = new ArrayList < Byte > ();
 		
 		try
 		{
+			String err = this.GetByteStreamError();
+			
+			if( err != null )
+			{
+				throw new Exception( err );
+			}
+			
 			//NUMBER OF SEQUENCES
 			rv.add( (byte)( this.Items.size() ) );
 			
@@ -214,12 +285,15 @@
 				}
 				
 				//IF THIS PLAN ISN'T ALREADY IN THE COLLECTION, ADD AN ENTRY FOR IT
-				if( !rv.Obj2.Items.containsKey( cSeq.Obj2.PlanNr ) )
+				// The key comes from the sequence's own PlanNr, not its position in the stream.
+				// When two entries share a plan number the first one read is kept, the later
+				// one's bytes are still consumed, and the repeat is reported.
+				if( !rv.Obj2.Add( cSeq.Obj2 ) )
 				{
-					// The key comes from the sequence's own PlanNr, not its position in the
-					// stream. When two entries share a plan number the first one read is kept, and
-					// the later one's bytes are still consumed.
-					rv.Obj2.Items.put( cSeq.Obj2.PlanNr, cSeq.Obj2 );
+					if( log != null )
+					{
+						log.Print( "WARNING in " + StagedSequenceCollection.class.getSimpleName() + "::ParseByteStream() -- plan[" + i + "] repeats plan number " + cSeq.Obj2.PlanNr + ", keeping the first" );
+					}
 				}
 			}
 		}
